The bottom-bar listener repeats the same work in each branch. Showing or hiding the contact panel, the list and the search row is written out twice, once per branch, with the panel looked up twice on the call-us path. The section handling repeats one compare-store-or-return block for every menu item. Adding a new section or a new visible view means copying a block and keeping the copies consistent. I want the listener reduced to one visibility path and one section comparison. Behaviour must stay exactly as it is today: animation order, stored values, search clearing, reload arguments and the return value.

Today onNavigationItemSelected opens with an if/else on whether the item id is R.id.nav_call_us. The call-us branch loads the up_from_bottom animation, looks up layoutContract, starts the animation on it, looks layoutContract up a second time, makes it VISIBLE, and hides the recycler view and layoutSearch. The else branch touches the same three views and sets the opposite visibilities. The two branches differ in only two ways: the animation, and which side is VISIBLE and which is GONE.

The second half is a switch over the item id. Each listed case has the same shape. It assigns the section inside the comparison with getLanguage(), calls setLanguage when the values differ, and returns true otherwise. The home case breaks the pattern on the surface: it never assigns section, compares against null, and stores the still-null local. Taken together, the four cases say one thing. Map the item to a section, where home maps to null. If the activity already holds that section, return true. If not, store it. The default case returns true for call-us and for anything else not listed.

The duplication is the weakness. The home case is the easiest to misread, because it relies on section being left null from its initialiser, and a comment had to explain that. A fifth section would need another five-line copy of the compare-and-set block. Each extra view that should follow the panel would need a line in both branches, with the visibilities flipped by hand.

For the visibility part, I compute one boolean, callUs, from the item id. I look up layoutContract once. Only when callUs is true do I load the animation and start it on the panel. Then I set the panel to callUs ? VISIBLE : GONE. The list and search row share the opposite value, which I hold in a single int so the two views cannot drift apart. The animation still starts before the panel becomes visible, within the same call, so the existing comment about that ordering stays true and moves with the code.

One small change in order: the panel lookup now happens before the animation is loaded, not after. The lookup goes through the activity's cached-view helper and has no visible side effect here. The animation is still applied to the same view and still precedes setVisibility. Dropping the second lookup of layoutContract is safe because both lookups returned the same cached view.

For the section part, I keep a switch, but it only assigns section. ABOUT goes to nav_about_us, ACCOUNT to nav_account, null to nav_home, and TREATMENT to nav_treatment. The default case returns true as before. After the switch there is a single test: if getLanguage() == section, return true. Otherwise setLanguage(section) runs, and control falls through to clearSearch and loadItems exactly as today. Java's definite-assignment rules accept this, because every path that reaches the comparison has assigned section. The compiler will also catch a future case that forgets to assign it. That beats the old null initialiser, which silently made home the fallback.

I considered two helper methods, one saying whether an id carries a section and one mapping the id to the section. That would list the menu ids twice, which reintroduces the very duplication I am removing. I also considered moving the visibility code into its own private method. The block is short and used once, so inlining it with the boolean keeps the method readable without adding a name. The switch on R.id constants stays, because the file already switches on them in the same way.

Equivalence holds case by case. The comparison is reference equality on enum constants, as before. getLanguage() is called at most once per selection in both versions, and setLanguage is called only when the values differ. For home, the old test "getLanguage() != null" with a null store is exactly "getLanguage() == null ? return true : setLanguage(null)", which the unified test reproduces. The comments about home storing null and about reselection returning early move to the new switch and comparison, reworded to stay accurate. The comment on the clearSearch and loadItems lines stays true unchanged.

Some examples. Suppose the activity holds ABOUT and the user picks the account item. The old code hides the panel, shows the list and search row, finds ABOUT != ACCOUNT, stores ACCOUNT, clears the search and calls loadItems(activity, null, 1). It returns true. The new code computes callUs false and applies the same visibilities. Section becomes ACCOUNT, ABOUT == ACCOUNT is false, and it stores ACCOUNT, clears and loads identically. Now suppose the activity holds null and the user picks home. Both versions show the list, find the held value equal to null, and return true without clearing or reloading.

The call-us item is the other case to pin down. Under both versions the panel gets the animation and becomes VISIBLE, the list and search row become GONE, and the switch's default returns true. Neither setLanguage, clearSearch nor loadItems runs.

A test, probably instrumented or Robolectric-based since it needs real views, should assert the following. Call-us starts an animation on layoutContract and leaves it VISIBLE, with recyclerView and layoutSearch GONE. Every other item sets the reverse. Reselecting the held section, including home while null is held, never calls clearSearch or loadItems. Switching sections stores the mapped value, with null for home. Every item returns true. The registration in MainActivity passes `this` to the public constructor, and neither the constructor nor the activity field changes, so that call site compiles and behaves as before.

@@ -27,65 +27,48 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem it) {
-        if (it.getItemId() == R.id.nav_call_us) {
+        boolean callUs = it.getItemId() == R.id.nav_call_us;
+        LinearLayout contractLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutContract);
+        if (callUs) {
             // The animation starts on the panel before the panel is made visible, within the same
             // call.
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.up_from_bottom);
-            LinearLayout contractLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutContract);
             contractLayout.startAnimation(animation);
-            contractLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutContract);
-            contractLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(ViewIds.recyclerView);
-            recyclerView.setVisibility(View.GONE);
-            LinearLayout searchLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutSearch);
-            searchLayout.setVisibility(View.GONE);
-        } else {
-            LinearLayout contractLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutContract);
-            contractLayout.setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(ViewIds.recyclerView);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayout searchLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutSearch);
-            searchLayout.setVisibility(View.VISIBLE);
         }
+        contractLayout.setVisibility(callUs ? View.VISIBLE : View.GONE);
+        // The list and the search row always take the opposite state of the panel.
+        int listVisibility = callUs ? View.GONE : View.VISIBLE;
+        RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(ViewIds.recyclerView);
+        recyclerView.setVisibility(listVisibility);
+        LinearLayout searchLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.layoutSearch);
+        searchLayout.setVisibility(listVisibility);
 
-        // For the home item, section stays null, so null is the value stored for home.
-        MenuSection section = null;
+        MenuSection section;
         switch(it.getItemId()) {
             case R.id.nav_about_us:
-                // Each case assigns section inside the comparison; picking the section already
-                // held returns at once, so reselecting neither clears the search nor reloads.
-                if (this.activity.getLanguage() != (section = MenuSection.ABOUT)) {
-                    this.activity.setLanguage(section);
-                } else {
-                    return true;
-                }
+                section = MenuSection.ABOUT;
                 break;
             case R.id.nav_account:
-                if (this.activity.getLanguage() != (section = MenuSection.ACCOUNT)) {
-                    this.activity.setLanguage(section);
-                } else {
-                    return true;
-                }
+                section = MenuSection.ACCOUNT;
                 break;
             case R.id.nav_home:
-                // Home compares against null because section is never assigned in this case.
-                if (this.activity.getLanguage() != null) {
-                    this.activity.setLanguage(section);
-                } else {
-                    return true;
-                }
+                // Null is the value stored for home.
+                section = null;
                 break;
             case R.id.nav_treatment:
-                if (this.activity.getLanguage() != (section = MenuSection.TREATMENT)) {
-                    this.activity.setLanguage(section);
-                } else {
-                    return true;
-                }
+                section = MenuSection.TREATMENT;
                 break;
             // Unlisted items, including call-us, skip the reload and return true.
             default:
                 return true;
         }
+
+        // Picking the section already held returns at once, so reselecting neither clears the
+        // search nor reloads.
+        if (this.activity.getLanguage() == section) {
+            return true;
+        }
+        this.activity.setLanguage(section);
 
         // Reached only when the section changed: the search is cleared first, then items load with
         // a null argument and 1.
